When a result comes back to the balance-transfer screen while the navigator has no current fragment, the result is silently dropped. That result can be the phone OTP one the offers fragment checks for, so the user finishes the verification step and the screen behaves as though it never happened.

Such a result should be kept and handed to the fragment once the screen has resumed with one in place, in the order results arrived, and it should survive the activity being recreated in between. Results that arrive while a fragment is current must still reach it immediately, with the same values.

onActivityResult calls super, asks fragmentNavigator for the current fragment, and forwards the three arguments if there is one. If getCurrentFragment returns null, the method just ends. The comment there says as much: nothing happens if no fragment is current. The platform delivers an activity result once, so a result skipped at that point is gone for good.

That matters because the same comment says the fragment checks for a phone OTP result. The risky moment is a return from another screen after this activity has been destroyed and rebuilt. The platform delivers results before onResume, and a fragment placed by a transaction that has not yet run would probably not be reported as current at that point. I infer that timing rather than read it here, since it depends on how the navigator tracks its fragment. The null branch loses the result whatever the cause.

Take request code 7 with RESULT_OK, which is -1, and an Intent carrying some extras. Today, with no current fragment, the null check fails and the call returns, so 7, -1 and the Intent are never seen by any fragment. With the new code the three values go into pendingResults, deliverPendingResults finds no fragment and returns with the entry still queued, and onPostResume tries again. If a fragment is current by then, it receives 7, -1 and that same Intent.

With a fragment already current, the same input behaves as it does now. The result is queued, the loop runs straight away inside onActivityResult, and the fragment gets 7, -1 and the Intent before the method returns. Sending every result through the queue, rather than queueing only when the fragment is missing, also settles the order: if one result is already waiting when another arrives, the older goes first. A separate direct path would let the newer one overtake it.

I choose onPostResume as the retry point because it runs after onResume, and the support library's fragment activity finishes pending fragment work in its own onPostResume. Calling super first therefore gives a late transaction its best chance to have completed. Posting to a handler from onActivityResult would be a guess about timing, and forcing the fragment transaction through from here would interfere with work that belongs to the navigator. If there is still no fragment after a resume, the entry stays queued until the next resume or the next result, whichever comes first.

Holding the result only in a field would leave a smaller version of the same hole, because the activity can be destroyed again before delivery. So onSaveInstanceState writes the queue when it is not empty, and onCreate reads it back. Each entry is a plain Bundle holding two ints and the Intent, which is already parcelable, so no new parcelable type is needed. A null Intent, usual for a cancelled screen, is stored as null and comes out as null, just as it is forwarded today.

Restoring has one trap. An Intent that has been written to a parcel and read back does not know the application's class loader for its extras, so reading an app-defined parcelable from it could fail. The platform sets that loader when it delivers a result itself, so onCreate does the same for each restored Intent. Entries that were never parcelled need no such treatment.

The loop takes each entry off the queue before calling the fragment, so a result cannot be delivered twice if handling it leads back into this code. It also asks for the current fragment on every pass, because handling one result may well swap the fragment, and the next should go to whichever is current then. The emptiness check comes first, so an ordinary resume with nothing waiting never touches fragmentNavigator. The two comments describing the forwarding need to mention the waiting, since one of them would otherwise be false.

Tests should pin down four things: a result with a current fragment arrives once and immediately; a result without one arrives once after the next resume that has a fragment; two held results arrive in order; and a held result saved and restored through a real parcel still arrives with readable extras. A null Intent is worth including in the last case. The activity's type and its injection hook stay as they are, so the component that injects it needs no change.

@@ -2,7 +2,8 @@
  * Hosts the balance-transfer offers screen in a single fragment container, sliding in from the
  * bottom on open and out toward the bottom on close. createFragment builds the fragment from a
  * launch extra keyed by this class's simple name. onActivityResult passes results on to whichever
- * fragment the navigator currently shows.
+ * fragment the navigator currently shows; while it shows none, results are held, across recreation
+ * too, and passed on after a later resume.
  */
 package com.rensatec.compassBuzz.modules.balance_transfer;
 
@@ -13,12 +14,22 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+
 import com.rensatec.compassBuzz.R;
 import com.rensatec.compassBuzz.commons.base.activity.BaseFragmentActivity;
 import com.rensatec.compassBuzz.commons.base.fragment.BaseFragment;
 import com.rensatec.compassBuzz.injection.ActivityComponent;
 
 public class BalanceTransferActivity extends BaseFragmentActivity {
+
+    private static final String STATE_PENDING_RESULTS = "pendingResults";
+    private static final String RESULT_REQUEST_CODE = "requestCode";
+    private static final String RESULT_CODE = "resultCode";
+    private static final String RESULT_DATA = "data";
+
+    // Activity results not yet handed to a fragment, oldest first.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     @BindView(R.id.fragmentContainer)
     RelativeLayout fragmentContainer;
@@ -56,12 +67,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding the fragment, which checks for a phone OTP result, would never
-        // see the result; nothing happens if no fragment is current.
-        BaseFragment fragment = fragmentNavigator.getCurrentFragment();
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // see the result. It is queued first, so that it waits if no fragment is current and never
+        // overtakes an older one.
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putInt(RESULT_CODE, resultCode);
+        result.putParcelable(RESULT_DATA, data);
+        pendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty()) {
+            // Looked up each time, as handling one result may change the current fragment.
+            BaseFragment fragment = fragmentNavigator.getCurrentFragment();
+            if (fragment == null) {
+                return;
+            }
+            Bundle result = pendingResults.remove(0);
+            Intent data = result.getParcelable(RESULT_DATA);
+            fragment.onActivityResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_CODE), data);
         }
     }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the opening slide-up replaces the default transition.
@@ -69,6 +97,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restorePendingResults(savedInstanceState);
+        }
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle result : saved) {
+            Intent data = result.getParcelable(RESULT_DATA);
+            if (data != null) {
+                // A restored intent needs the app's class loader to read app-defined extras.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            pendingResults.add(result);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, pendingResults);
+        }
     }
 
 }
